Requests to the timetable server have no time limit. If the server accepts the connection but never answers, or cannot be reached and the connect hangs, the calling background task waits indefinitely and the user gets neither a result nor an error. Requests should give up after a bounded time and report the usual request failure. The limit should be adjustable in the app settings, with a sensible default.

`get` opens an `HttpURLConnection` and calls `getResponseCode` and then reads the stream, but it never sets a connect or read timeout. Per the `URLConnection` contract, both default to zero, which means wait forever. The class comment says the call blocks and callers run it off the main thread. That keeps the UI responsive, but a stalled server still leaves the connection search, journey details, weather and location lookups hanging with no error to show. The fix belongs here because every caller goes through this one method.

I want one timeout that applies to both the connect and the read phase, read from the settings the same way the method already reads `TIMETABLE_URL`. A new setting, `TIMETABLE_TIMEOUT` in milliseconds, keeps it adjustable without code changes. The default is 15000. I read it with `getString` and a stringified default, because that is the only `AppConfig` accessor this code already uses. I could hard-code the value instead, but the server address is already configurable, and a slow test server or a poor network may need a different limit. Adding a timeout parameter to `get` would force all existing callers to change or would need an overload, and none of them has a reason to pick its own value.

When the limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into an `AppError` exactly like any other transport failure. No new exception path is needed, and callers already handle `AppError`. A value that is not a number, or is zero or negative, falls back to the default. I catch `NumberFormatException` inside the helper for that, and I check `> 0`, so a stray setting cannot silently bring back the infinite wait. The lookup runs inside the existing try block, so any unexpected runtime failure from the settings would also surface as `AppError`, though with a default given `getString` probably never returns null. The class comment about blocking needs to state the new bound so that it is not misleading.

Some examples. With no setting, the connection today waits without limit. With the change, `setConnectTimeout(15000)` and `setReadTimeout(15000)` apply, and a server that never answers produces an `AppError` after about 15 seconds of reading. With `TIMETABLE_TIMEOUT` set to "5000", both limits become 5000. With "abc" or "0", both fall back to 15000.

A test should pin down the parsing first: "5000" gives 5000, and "abc", "0" and "-1" give 15000. A second test should use a local socket that accepts the connection and never writes, with a short setting, and check that `get` throws `AppError` instead of hanging. Normal answers, error answers and the `ver` handling are untouched.

@@ -28,9 +28,29 @@
 
 /**
  * Requests to the timetable server (setting TIMETABLE_URL): JSON answers, errors as {"error": code}.
- * Blocks; callers run it off the main thread.
+ * Blocks for at most TIMETABLE_TIMEOUT milliseconds (15 seconds by default) while connecting and
+ * again while reading; callers run it off the main thread.
  */
 public final class TimetableClient {
+    /**
+     * Milliseconds to wait for the connection and again for the answer, used when the setting
+     * TIMETABLE_TIMEOUT is missing, not a number or not positive.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Returns the timeout from the setting TIMETABLE_TIMEOUT in milliseconds, or the default.
+     */
+    private static int timeout() {
+        try {
+            int timeout = Integer.parseInt(AppConfig.getInstance()
+                    .getString("TIMETABLE_TIMEOUT", String.valueOf(DEFAULT_TIMEOUT_MS)).trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     /**
      * The JSON type member picks the Section subclass: WALK gives IndividualSection, and anything
      * else gives JourneySection.
@@ -53,6 +73,11 @@
             // query.
             URL url = new URL(AppConfig.getInstance().getString("TIMETABLE_URL", "http://127.0.0.1:18081") + path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // A timeout throws SocketTimeoutException, an IOException, so it becomes AppError
+            // like any other transport failure.
+            int timeout = timeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // Status 400 and above reads the error stream, so error answers are parsed as JSON
             // too.
             try (Reader in = new InputStreamReader(connection.getResponseCode() < 400
